The phone-code lookup tests cover the two search screens unevenly. The unknown-phone report and the refusal of a malformed phone are checked only on SearchCodeActivity, although SearchOrderActivity offers the same lookup. The loop over both screens also reads the latest toast without clearing it, so the second screen's 查询成功 check can pass on the first screen's toast. And nothing shows that a well-formed phone actually reaches the backend. Every case should run on both screens, each screen should be judged only on its own toasts, and a valid lookup should be seen to send a request.

Today the first test walks over SearchOrderActivity and then SearchCodeActivity. On each it types 13800000005, waits for tv_code to read 583021, checks that lts_code_msg is VISIBLE, and checks that the latest toast is 查询成功. The second test uses only SearchCodeActivity. It waits for the toast 该手机号没有可查询的码, checks that lts_code_msg is GONE, then types the seven-digit 1380000. It expects 亲，手机号不正确！ at once and compares the backend's request count before and after a short sleep and a main-looper idle.

The first weakness is the toast in the loop. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test, not the one from the current activity. When the loop reaches SearchCodeActivity, the latest toast is already 查询成功 from SearchOrderActivity. If the second screen showed no toast at all, the assertion would still see 查询成功 and pass. So the check is only honest for the first screen. Calling ShadowToast.reset() at the start of each pass fixes this. After the reset, the latest toast is null until the current screen shows one, so each screen has to produce its own 查询成功.

The second weakness is that the negative cases run on one screen only. The class comment calls SearchCodeActivity a copy of SearchOrderActivity. A copy is exactly where the phone check or the empty-result branch drifts apart unnoticed. SearchOrderActivity could send 1380000 to the backend, or show lts_code_msg for an unknown phone, and no test would notice. I want the second test to loop over the same two screens as the first.

Once it loops, stale toasts do not matter there. Take the present lines run on both screens without a reset. After SearchOrderActivity, the latest toast is 亲，手机号不正确！. On SearchCodeActivity, the await for 该手机号没有可查询的码 would then really wait for the new toast, which is fine. But the later check for 亲，手机号不正确！ right after the click would not already hold before the click, since the await leaves 该手机号没有可查询的码 as the latest toast. It would still prove the second screen's refusal. With a reset at the top of each pass, that check likewise shows the click itself raised the toast, as the comment claims.

To keep the screen list in one place, I define it once as a static list holding both classes and use it in both loops. It replaces the inline Arrays.asList in the first test. Target typing makes Arrays.asList infer Class<? extends Activity> for the declared List type, so the existing loop variable type is unchanged. This needs an import of java.util.List. I considered a JUnit parameterized runner instead. But the class runs under RobolectricTestRunner, and swapping in Robolectric's parameterized runner would change how the whole class is started. That is far more than the gap needs, so plain loops over a shared list stay closest to the present style.

The third gap is on the positive side. The second test proves that a malformed phone is never sent, but nothing proves that a good phone is. If tv_code could somehow be filled without a request, the negative check would lose its meaning. So in the first test I record BackendStandIn.running.requests.size() before find and, once 583021 appears, assert with assertTrue that the count has grown. I check growth rather than exactly one more request. Login or the screen's own start-up may add requests of their own, and I do not want to pin a number the lines do not justify. This needs a static import of assertTrue next to assertEquals.

An example with the present lines: on the SearchCodeActivity pass of the first test, suppose the screen answers 583021 but shows no toast. The latest toast is still 查询成功 from SearchOrderActivity, so the test passes. With the new lines, the reset clears it and getTextOfLatestToast() returns null, so the assertEquals with 查询成功 fails, as it should. A second example: on SearchOrderActivity, 1380000 is clicked, and suppose the screen wrongly sends it. Today the second test never opens that screen and passes. Under the new loop, the count taken after the unknown-phone toast differs after the sleep and idle, and the final assertEquals fails.

Edge cases: the unknown-phone await compares against a fixed string, so a null latest toast after the reset simply keeps it polling until the real toast arrives. The request count for the malformed try is still taken inside each pass, after that screen's unknown lookup was answered. So a request left over from the other screen cannot shift the comparison. loggedIn() stays once per test, before the loop, as today. No existing assertion is dropped or loosened: every check now runs on both screens instead of one.

The file's opening comment says the tests compare the request count only around a malformed phone. I extend it to say that the count is also watched around a successful lookup and that toasts are cleared between screens. I also reword the loop comments so they state that each screen is judged on its own toasts. The find helper stays as it is, since both loops still start screens the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the phone-code lookup on two screens, each built straight from its intent with
  * Robolectric after a login. find types the phone into edt_phone and clicks btn_find. The tests
- * then poll tv_code or the latest toast for the reply. They compare the backend's request count
- * before and after a malformed phone to show it is never sent.
+ * then poll tv_code or the latest toast for the reply, clearing the toasts before each screen so
+ * one screen's message cannot answer for the other. They compare the backend's request count
+ * around a good phone to show it is sent, and around a malformed phone to show it is never sent.
  */
 package com.milatec.android.ui.main;
 
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * C3: the code a phone was sent, looked up by the phone (GET_PHONE_CODE), on SearchOrderActivity and
@@ -38,15 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCodeActivityTest {
 
+    /** Both screens offer the same lookup, so every case runs on each of them in this order. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(SearchOrderActivity.class, SearchCodeActivity.class);
+
     @Test
     public void theSeededPhoneFindsItsCodeOnBothScreens() throws Exception {
         MainPageFragmentTest.loggedIn();
         // The same steps run on SearchOrderActivity, then SearchCodeActivity, and each must end
-        // with the toast 查询成功.
-        for (Class<? extends Activity> screen : Arrays.asList(SearchOrderActivity.class, SearchCodeActivity.class)) {
+        // with its own toast 查询成功: the toasts are cleared first, so the earlier screen's
+        // message cannot answer for the later one.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowToast.reset();
+            int asked = BackendStandIn.running.requests.size();
             Activity search = find(screen, "13800000005");
             TextView code = search.findViewById(R.id.tv_code);
             await(() -> "583021".equals(code.getText().toString()));
+            // A well-formed phone reaches the backend; the count only has to grow, since other
+            // requests may come along with the screen.
+            assertTrue(BackendStandIn.running.requests.size() > asked);
             assertEquals(View.VISIBLE, search.findViewById(R.id.lts_code_msg).getVisibility());
             assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
         }
@@ -55,24 +68,29 @@
     @Test
     public void anUnknownPhoneIsReportedAndAMalformedOneIsNotSent() throws Exception {
         MainPageFragmentTest.loggedIn();
-        Activity search = find(SearchCodeActivity.class, "13900000000");
-        await(() -> "该手机号没有可查询的码".equals(ShadowToast.getTextOfLatestToast()));
-        // With nothing found, lts_code_msg stays GONE.
-        assertEquals(View.GONE, search.findViewById(R.id.lts_code_msg).getVisibility());
+        // Both screens must report the unknown phone and refuse the malformed one. The toasts are
+        // cleared per screen, so neither can pass on the other's message.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowToast.reset();
+            Activity search = find(screen, "13900000000");
+            await(() -> "该手机号没有可查询的码".equals(ShadowToast.getTextOfLatestToast()));
+            // With nothing found, lts_code_msg stays GONE.
+            assertEquals(View.GONE, search.findViewById(R.id.lts_code_msg).getVisibility());
 
-        // Counted after the first lookup was answered, so only a request from the malformed try
-        // could change it.
-        int asked = BackendStandIn.running.requests.size();
-        ((EditText) search.findViewById(R.id.edt_phone)).setText("1380000");
-        search.findViewById(R.id.btn_find).performClick();
-        // The seven-digit 1380000 is refused on the click itself, so the toast is there without
-        // waiting.
-        assertEquals("亲，手机号不正确！", ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling the main looper lets any request sent by mistake be recorded
-        // before the count is compared.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(asked, BackendStandIn.running.requests.size());
+            // Counted after this screen's first lookup was answered, so only a request from the
+            // malformed try could change it.
+            int asked = BackendStandIn.running.requests.size();
+            ((EditText) search.findViewById(R.id.edt_phone)).setText("1380000");
+            search.findViewById(R.id.btn_find).performClick();
+            // The seven-digit 1380000 is refused on the click itself, so the toast is there
+            // without waiting.
+            assertEquals("亲，手机号不正确！", ShadowToast.getTextOfLatestToast());
+            // Sleeping and then idling the main looper lets any request sent by mistake be
+            // recorded before the count is compared.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(asked, BackendStandIn.running.requests.size());
+        }
     }
 
     /** Starts the screen by its intent, types the phone and presses 查询. */
